An update check fails completely when the server response has no forced-update minimum version, or when that value is empty or not a number. Constructing the result throws, so the user is never told about a new version. The minimum should be optional. When it is absent or unusable, the update should simply not be forced, and every other part of the result should behave as it does now.

The JSON constructor reads both version keys by passing the result of optString straight into Integer.parseInt. For the new version code, failing loudly is reasonable: without it there is nothing to compare, and isNewVersion is meaningless. The forced-update minimum is different. It is an extra policy knob. A server that has no minimum to announce would naturally leave the key out. Today that produces optString returning an empty string, and Integer.parseInt("") throws NumberFormatException. The whole AppInfo is lost over a field that only decides whether the dialog can be dismissed. The constructor's doc comment even documents this as the current behaviour, so it is a known gap and not an accident of one server.

I want the minimum to be optional while the version code stays strict. A small private static helper will read an optional version code from a key and return a fallback when the trimmed string is empty or does not parse. The forced check will then use that value only when it is not the fallback. The fallback is a named constant, Integer.MIN_VALUE, so no real installed version code can be at or below it. The explicit inequality check also keeps the intent readable. I considered wrapping the existing expression in a try/catch inside the constructor, but a helper keeps the condition a single line. The same rule could also serve other optional numeric keys later without being copied. I also considered optInt, but the server evidently sends these codes as strings, since the code reads them through optString. optInt would quietly accept forms such as a decimal string, which changes what the existing strict parse accepts.

Take two examples. First, an installed code of 10 with a response that has a version code of "12" and no minimum key. Today the constructor throws NumberFormatException at the forced check. It never reaches updateComment, versioName or downloadUrl, so the caller that builds the AppInfo from the response probably ends up in its error path and shows nothing. With the change, isNewVersion is true, isForcedUpdate is false, and the remaining strings are read as before. Second, the same installed code with a minimum of "10". Both today and afterwards, 10 <= 10 holds, so isForcedUpdate is true. Present, well-formed minimums behave exactly as they do now. A JSON null under the key comes back from optString as the text "null", which fails to parse and falls back as well.

Nothing else needs to move. The field set, the parcel layout in writeToParcel and the Parcel constructor, and the version-code parsing all stay as they are. The dialog reads isForcedUpdate exactly as before, so it and the service need no changes. The constructor's doc comment does need rewriting, because it currently says both version keys throw on a missing value. After the change that is true only of the new version code.

A test should pin down four cases. A missing minimum gives false. An empty and a non-numeric minimum give false. An equal minimum still forces. A missing version code still throws NumberFormatException, so the strict side is not loosened by accident.

@@ -34,8 +34,10 @@
 	
 	/**
 	 * Missing boolean and long keys fall back to false and 0, except enable_update_by_appstore,
-	 * which defaults to true. The version keys go through Integer.parseInt on optString, so a
-	 * missing or non-numeric value throws NumberFormatException instead of defaulting.
+	 * which defaults to true. The new version code goes through Integer.parseInt on optString, so
+	 * a missing or non-numeric value throws NumberFormatException instead of defaulting. The
+	 * forced-update minimum is optional: when it is missing, empty or non-numeric the update is
+	 * not forced.
 	 */
 	AppInfo(JSONObject jsonObject, int currentVersionCode) {
 		isPatchUpdate = jsonObject.optBoolean("save_update");
@@ -51,8 +53,9 @@
 			isNewVersion = true;
 		}
 		// Forced when the installed code is at or below the server minimum: installed 10 with
-		// minimum 10 is forced, installed 11 is not.
-		if (currentVersionCode <= Integer.parseInt(jsonObject.optString(Vconst.UPDATE_FORCE_MIN_VERSION))) {
+		// minimum 10 is forced, installed 11 is not. Without a usable minimum nothing is forced.
+		int forceMinVersion = optVersionCode(jsonObject, Vconst.UPDATE_FORCE_MIN_VERSION, NO_FORCE_MIN_VERSION);
+		if (forceMinVersion != NO_FORCE_MIN_VERSION && currentVersionCode <= forceMinVersion) {
 			isForcedUpdate = true;
 		}else {
 			isForcedUpdate = false;
@@ -61,6 +64,25 @@
 		
 		versioName = jsonObject.optString(Vconst.UPDATE_VERSION_NAME);
 		downloadUrl = jsonObject.optString(Vconst.UPDATE_DOWNLOAD_URL);
+	}
+
+	// Marks a forced-update minimum that the server did not send or sent in an unusable form.
+	private static final int NO_FORCE_MIN_VERSION = Integer.MIN_VALUE;
+
+	/**
+	 * Reads an optional version code stored as a string. A missing, empty or non-numeric value
+	 * yields fallback, so leaving the key out does not abort the whole update check.
+	 */
+	private static int optVersionCode(JSONObject jsonObject, String key, int fallback) {
+		String value = jsonObject.optString(key).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
